On the transaction screen, switching filters quickly starts several history requests, and each one reports its outcome when it finishes. A slow older request can therefore land after a newer one and put up results that no longer match the chosen filter. The screen also has no way to give up on a history request it has started. Once a newer history request is sent, the older one should be cancelled and never reach the view, whether it succeeds or fails. The screen should also be able to call `cancelHistoryRequest()`, which abandons the running request silently and clears the loading state.

The five history methods each build a Retrofit call and hand it directly to `enqueue` with an anonymous `retrofit2.Callback<String>`. Nothing keeps a reference to the returned call, so once it is started the presenter can neither cancel it nor recognise it later. The callbacks do not check whether their request is still wanted either. In `abcstroretrans`, `trannsactionTupeDatefilter`, `transaction` and `trnsactintypefilter`, `onResponse` opens by testing `response.isSuccessful`, and that test says nothing about whether another request has been sent since.

This matters because the activity picks one of these five methods from the dates, the kind and the store setting that are currently chosen. Each filter change can start another call while the previous one is still running, and the network does not promise that answers arrive in the order the requests were sent. The list on the screen is then decided by whichever answer comes last.

Take a user who picks the range "2024-01-01" to "2024-01-31" and then clears it. The first choice calls `transactiondatefilter("2024-01-01", "2024-01-31")` and the second calls `transaction()`. Suppose the dated call needs six seconds and the unfiltered one needs one second. Under the present lines both callbacks run, first the one from `transaction()` and later the one from `transactiondatefilter`. The screen probably ends up with the January list although no date filter is set.

With the new lines, `transaction()` goes through `enqueueHistory`, which stores its own call in `historyCall` and cancels the dated one. The one-second answer passes `finishHistory`, because `historyCall` is that very request, so its callback runs as before. The cancelled call normally comes back through `onFailure`. By then `historyCall` is either the newer call or null, so `finishHistory` returns false and the view never hears about it.

Cancelling alone would not be enough, and it would even make things worse. The comment above `onFailure` in `transactiondatefilter` already lists a cancelled call among the cases that arrive there. A bare `cancel()` on the old request would therefore be reported as a transport failure, and the user would probably see an error for a request that was replaced on purpose. That is why the outcome has to be filtered as well as the call being cancelled.

I considered a request counter checked inside every callback. It would need a check in both `onResponse` and `onFailure` of all five methods, and a later history method could easily forget one of them. A private extension on `Call<String>` puts the rule in one place, and each method only changes `.enqueue` to `.enqueueHistory`. The existing callback bodies stay as they are and do not need to know about the tracking.

Inside `enqueueHistory` I compare with the captured `request` and not with the `call` argument that Retrofit passes to the callback. A call adapter may hand over a different object from the one the service method returned, and then an identity test on that argument would reject valid answers. The wrapper still forwards the `call`, `response` and `t` it receives, so the inner callback gets the same arguments as today. The order of the assignments also matters: `historyCall` already points at the new request before the previous one is cancelled, so a failure delivered during `cancel()` is dropped too.

`finishHistory` clears `historyCall` before the inner callback runs. If the view reacts to a result by starting another history request straight away, that new call is stored and is not wiped afterwards. Clearing early also means that an exception thrown while a response is handled cannot leave a finished call behind as the current one. I do not add any locking, because Retrofit delivers callbacks on the main thread on Android by default and the activity probably calls the presenter from that thread as well. If the service is built with another callback executor, that assumption has to be checked.

`cancelHistoryRequest()` is the part that the screen can call itself, for example from a cancel button or when the user leaves. Suppose `trnsactintypefilter("2", 1)` is running and the screen cancels it. The presenter forgets the call, cancels it and calls `setLoading(false)` if the view is attached, and nothing else is shown. With no history request running, the method returns at once and does not touch the loading state, which may belong to other work. When a newer request replaces an older one, I deliberately leave the loading state alone, because the view is still waiting for the newer answer.

One boundary is worth stating. The call is built only inside the `NetworkChecker.isConnected()` check, so a history method invoked without a connection never reaches `enqueueHistory` and does not cancel an earlier request. I keep it that way because no newer request has gone out in that case, and the older one may still succeed if the connection returns. A screen that wants otherwise can call `cancelHistoryRequest()` first.

For existing callers, signatures and request arguments are the same, so the activity compiles without changes. What it will notice is that a superseded request no longer produces any view call, including the early clearing of the loading state that an older answer could cause. The comment above `onFailure` in `transactiondatefilter` also has to change, because a call cancelled by this presenter no longer gets that far.

A test should use fake `Call<String>` objects whose callbacks it fires by hand. It should start two history requests, check that the first one is cancelled, and then fire the first one's response and its failure in separate cases, expecting no view call in either. It should then complete the second request and expect the normal delivery. A further case should call `cancelHistoryRequest()` during a request and expect exactly one `setLoading(false)` and no error, even after the cancelled call reports its failure. The last case should call it with nothing running and expect the view to stay untouched.

@@ -105,6 +105,64 @@
 
 
     /**
+     * The history request whose outcome the view is still waiting for, or null when there is none.
+     * All history methods share it, so at most one of their calls is current at any time.
+     */
+    private var historyCall: Call<String>? = null
+
+    /**
+     * Gives up the running history request. Its outcome never reaches the view, and only the
+     * loading state is cleared. When no history request is running, this does nothing.
+     */
+    fun cancelHistoryRequest() {
+        val running = historyCall ?: return
+        // The call is forgotten before it is cancelled, so that the failure Retrofit reports for a
+        // cancelled call is dropped by enqueueHistory.
+        historyCall = null
+        running.cancel()
+        if (isViewAttached()) {
+            view?.setLoading(false)
+        }
+    }
+
+    /**
+     * Enqueues this call as the current history request and cancels the one before it. The callback
+     * runs only if the call is still the current one when its outcome arrives.
+     */
+    private fun Call<String>.enqueueHistory(callback: retrofit2.Callback<String>) {
+        val request = this
+        val previous = historyCall
+        historyCall = request
+        previous?.cancel()
+
+        request.enqueue(object : retrofit2.Callback<String> {
+            override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
+                if (finishHistory(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                if (finishHistory(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false for a request that was replaced or cancelled. Otherwise the request is no
+     * longer running, so it is cleared before its callback can start another one.
+     */
+    private fun finishHistory(request: Call<String>): Boolean {
+        if (historyCall !== request) {
+            return false
+        }
+        historyCall = null
+        return true
+    }
+
+    /**
      * The start and end strings go to the request as startdate and enddate exactly as given, with
      * no formatting or validation here.
      */
@@ -115,7 +173,7 @@
         {
             // the second parameter of the request keeps its default value
             myApiService.getdatefilter("Bearer "+Hawk.get("qwerpo12", ""),startdate = start,enddate = end)
-                .enqueue(object : retrofit2.Callback<String> {
+                .enqueueHistory(object : retrofit2.Callback<String> {
                     // Retrofit calls onResponse for any HTTP reply, including 404 and 500.
                     // isSuccessful is true only for 2xx codes.
                     override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
@@ -175,7 +233,8 @@
                     }
 
                     // onFailure covers cases where no HTTP response arrived, for example a
-                    // timeout, a refused connection or a cancelled call.
+                    // timeout or a refused connection. A call cancelled by this presenter does not
+                    // get here, because enqueueHistory drops its outcome.
                     override fun onFailure(call: Call<String>, t: Throwable) {
                         // The try only guards the reporting calls. Any exception they throw is
                         // printed and not passed on.
@@ -216,7 +275,7 @@
         if (NetworkChecker.isConnected())
         {
             myApiService.callabctrans("Bearer "+Hawk.get("qwerpo12", ""))
-                .enqueue(object : retrofit2.Callback<String> {
+                .enqueueHistory(object : retrofit2.Callback<String> {
                     override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
                         if (response.isSuccessful)
                         {
@@ -295,7 +354,7 @@
         {
             // the second parameter of the request keeps its default value
             myApiService.gettypeDatefilter("Bearer "+Hawk.get("qwerpo12", ""),type = typeid,startdate = start,enddate = end,stype = stype)
-                .enqueue(object : retrofit2.Callback<String> {
+                .enqueueHistory(object : retrofit2.Callback<String> {
                     override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
                         if (response.isSuccessful)
                         {
@@ -440,7 +499,7 @@
         if (NetworkChecker.isConnected())
         {
             myApiService.calltrans("Bearer "+Hawk.get("qwerpo12", ""))
-                .enqueue(object : retrofit2.Callback<String> {
+                .enqueueHistory(object : retrofit2.Callback<String> {
                     override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
                         if (response.isSuccessful)
                         {
@@ -516,7 +575,7 @@
         {
             // the second parameter of the request keeps its default value
             myApiService.gettypefilter("Bearer "+Hawk.get("qwerpo12", ""),type = type,stype = stype)
-                .enqueue(object : retrofit2.Callback<String> {
+                .enqueueHistory(object : retrofit2.Callback<String> {
                     override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
                         if (response.isSuccessful)
                         {
